The standing parser promises that unreadable values become null or zero, but numbers that are too big or not finite slip through as wrong values. A number past the long range is silently wrapped, so a rank of 18446744073709551619 arrives as rank 3. An infinite amount turns into the largest possible long and shows up as an absurd sum of money. Such values should count as unreadable, exactly as an unparsable string already does, so the screen never shows a wrong rank or amount as if it were real.

Every number in the standing goes through nullableLong. Numeric strings go through Long.parseLong, which throws for anything past the long range, and the catch turns that into null. JSON numbers take a different route: the Number branch returns ((Number) value).longValue() with no check at all. For a Double, longValue saturates, so NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. For a BigInteger or BigDecimal, which org.json probably hands back for integer literals that do not fit a long, longValue keeps only the low 64 bits and silently wraps. The string path and the number path therefore disagree about what out-of-range input means.

Here is a concrete case. If "rank" is the JSON integer 18446744073709551619, which is 2^64 + 3, longValue yields 3. That fits an int, so nullableInt accepts it, positiveOrNull keeps it, and the screen reports rank 3. The nullableInt comment promises that out-of-range values become null instead of wrapping, but that check only runs after the wrap has already happened one level down. Another case: an "amount_to_next_rank" of positive infinity becomes Long.MAX_VALUE, clamping leaves it unchanged, and the next-rank line formats an enormous sum. Leaders are affected too. A wrapped earning can come out positive and pass the earning > 0L filter with a meaningless value.

The fix belongs in nullableLong, because that is the single point every field, leader entries included, passes through. I want the Number branch to behave like the string branch: a value a long can hold is accepted, and anything else becomes null. The nonNegative helpers then map it to zero, nullableInt maps it to null, and the leader filter drops the entry. No caller needs to change. The rank, amount and best-rank fields already have null handling in rendering, and the plain long fields simply read zero.

I keep the existing truncation of fractional numbers, so 12.9 still becomes 12. That behaviour is documented, and changing it would alter results for input that is merely imprecise rather than wrong. The new check therefore asks whether the whole part fits a long, not whether the value is an exact integer. Primitive integer boxes cannot overflow, so they keep the direct longValue call. A BigInteger fits when its bitLength is below Long.SIZE. That correctly accepts Long.MIN_VALUE, whose bitLength is 63, and rejects 2^63. A BigDecimal is compared against exclusive bounds one below Long.MIN_VALUE and one above Long.MAX_VALUE. Anything strictly between them truncates toward zero into range, and compareTo avoids expanding huge exponents into digits. Every other Number goes through doubleValue. NaN and infinities are rejected, and so is anything at or above 2^63 or below -2^63, where longValue would saturate.

I considered a simpler route: compare doubleValue against the long bounds for every Number. I rejected it because a double cannot tell 2^64 + 3 apart from 2^64, and it loses precision for large in-range BigIntegers. The type checks cost a few lines, but each Number kind gets a test that is exact for it. I also considered throwing an exception for these values. That would break the lenient contract the class comment sets out and that the rendering code relies on.

The class comment says unparsable values become null or zero, and it should now say outright that unrepresentable numbers count as unparsable and are not saturated or wrapped. The nullableLong javadoc needs the same wording next to its truncation example. The two bounds become private constants, which needs imports for BigDecimal and BigInteger.

Under the new lines, the rank of 2^64 + 3 gives null, and the current-rank line takes its no-rank path. An infinite amount_to_next_rank gives null, which hides the next-rank text instead of showing Long.MAX_VALUE. A NaN week_earning still ends as zero, now through null rather than through longValue. Ordinary values such as 1500, "1500" or 12.9 give exactly what they gave before.

Tests should cover these cases. A BigInteger of 2^64 + 3 for rank gives a null rank. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger pass through nullableLong unchanged. A BigDecimal of 9223372036854775807.5 still truncates to Long.MAX_VALUE. NaN and both infinities become null or zero depending on the field. A leader whose earning is an oversized BigInteger is dropped while its neighbours keep their order. Finally, 12.9 still truncates to 12.

@@ -1,12 +1,16 @@
 /*
  * Builds an immutable snapshot of a weekly standing from a JSON object through fromJson, the only
  * way to create one. The helpers read values leniently: numbers or numeric strings are accepted,
- * and missing, null or unparsable values become null or zero. The constructor then clamps earnings
+ * and missing, null or unparsable values become null or zero. Numbers that no long can hold,
+ * such as NaN, infinities or big values past the long range, count as unparsable rather than
+ * being saturated or wrapped. The constructor then clamps earnings
  * and totals to at least zero and turns non-positive ranks into null, so callers only need null
  * checks. Leaders are filtered during parsing and stored in an unmodifiable copy.
  */
 package com.evvoro.app;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +19,12 @@
 import org.json.JSONObject;
 
 final class GirlStandingData {
+    // Exclusive bounds: a decimal strictly between them truncates toward zero into long range.
+    private static final BigDecimal BELOW_LONG_RANGE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_RANGE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     final long weekEarning;
     final Integer rank;
     final int totalGirls;
@@ -106,18 +116,44 @@
     }
 
     /**
-     * JSON numbers are truncated by longValue, so 12.9 becomes 12. Strings go through
-     * Long.parseLong, so "12" parses but "12.9" becomes null.
+     * JSON numbers are truncated toward zero, so 12.9 becomes 12, but NaN, infinities and numbers
+     * whose whole part does not fit a long become null instead of saturating or wrapping. Strings
+     * go through Long.parseLong, so "12" parses but "12.9" becomes null.
      */
     private static Long nullableLong(JSONObject source, String key) {
         if (!source.has(key) || source.isNull(key)) return null;
         Object value = source.opt(key);
-        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Number) return longOrNull((Number) value);
         try {
             return Long.parseLong(String.valueOf(value).trim());
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * Same result as longValue where that is faithful, null where longValue would silently give a
+     * wrong answer, e.g. a BigInteger of 2^64 + 3 becomes null, not 3.
+     */
+    private static Long longOrNull(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger whole = (BigInteger) number;
+            return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            boolean fits = decimal.compareTo(BELOW_LONG_RANGE) > 0
+                    && decimal.compareTo(ABOVE_LONG_RANGE) < 0;
+            return fits ? decimal.longValue() : null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+        if (asDouble >= -(double) Long.MIN_VALUE || asDouble < (double) Long.MIN_VALUE) return null;
+        return number.longValue();
     }
 
     /**
